The tile binding in the grid adapter has become hard to follow. One method inflates and sizes a new tile, builds its view holder, picks the background and fills in the texts. It looks up the same list item six times, and the red-or-normal background choice is buried among the text binding. I want it reorganised so that creating a tile, sizing it and binding an item are each easy to read and change on their own. Tiles must look and behave exactly as they do today, including recycled tiles and both sizing paths.

Today `getView` does everything itself. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.main_grid` through the layout inflater service and sets layout params. The params come from `width` when it is positive and from the `main_grid_weight` and `main_grid_height` dimensions otherwise. It then finds the three child views and stores the holder under the keyed tag `main_map`. A recycled view instead gets its holder back from that tag. Binding follows: a warn check that picks one of two backgrounds, the report type tag, the image, the name and the title with its empty-string fallback.

The weakness is not a bug. The method just mixes three jobs, and it calls `list.get(position)` six times, once for each property it reads and twice for the title tag. Anyone who wants to change how tiles are sized has to read past the holder setup. Anyone who wants to touch the background logic has to find it between the inflation branch and the text binding. The repeated lookups also hide that all of this binding concerns one item.

My plan is to split creation from binding. A private `newTile` method inflates the layout, applies the sizing, builds a fresh `ViewHolder`, stores it under `main_map` and returns the tile. A private `tileLayoutParams` method holds the width-or-dimensions decision and returns the `AbsListView.LayoutParams`. A private `bindBackground` method takes the tile and the warn flag and applies either `grid_bg_red` or `level_grid` at level 0. `getView` then only ensures there is a tile, reads the holder from the tag, fetches the bean once into a local `GridViewBean bean`, and binds it.

The code points to another option: keep the `if`/`else` on `convertView` and move only the sizing out. That leaves the holder assignment duplicated in both branches. With `newTile` storing the holder on the tag itself, `getView` can read the holder from the tag on every call, whether the tile is new or recycled. The object read back is the one that was just stored, so nothing changes for a new tile. I keep assigning the package-visible `holder` field rather than switching to a local, because other code in the package may read it. It ends up holding the same object it holds today after each call.

The sizing example stays the same. With `width` at 120, `tileLayoutParams` returns 120 by 120, as the current branch does. With `width` at 0, or at any value that is not positive, it falls back to the two dimension resources. This matters for the program as used. `width` is set to the grid view's width divided by two minus four. If the grid has not been laid out yet, that is 0 / 2 - 4 = -4, which fails `width>0` and takes the dimension path, both now and after the change. I move the existing example comment with the logic so it still sits next to the condition it describes.

Timing does not change. The `width` field's documentation says it is read only when a tile is first inflated. That stays true because `tileLayoutParams` is called only from `newTile`, and `newTile` is called only when `convertView` is null. A tile created at one size keeps that size after `width` changes, as before. The comment about keying the holder under `main_map` because `main_baobiao` shares the view moves into `newTile`, where the tag is set.

Binding order stays the same. The background is applied first, then the `main_baobiao` tag, the image resource, the name and the title. The background helper receives `bean.isWarn()`. It still sets `level_grid` and level 0 on every non-warn bind, so a recycled tile that was red goes back to normal. I keep that comment inside the helper. The title fallback to `""` stays an explicit `if`/`else` on `bean.getTitleTag()`, in the file's existing style, and its comment still holds.

Reading the bean once is safe because nothing in `getView` changes `list` between the six reads. The local sees the same item each old call would have seen. The constructor, `getItem`, `getCount`, the public `list` and `width` fields, and `setDisplay` keep their signatures. Callers that construct the adapter, call `setDisplay`, assign `width` or reassign `list` compile and behave as they do now. `display` stays unused, as it is today. I leave it alone because removing it is not part of this cleanup.

The new helpers live only in this class and use only calls the file already makes: `getSystemService`, `inflate`, `findViewById`, `setTag`, `setBackgroundResource`, `getBackground().setLevel` and `getDimensionPixelSize`. No imports are needed, since `GridViewBean`, `AbsListView`, `ImageView` and `MyTextView` are already imported. `ViewHolder` is an inner class, so `newTile` can create it directly.

One edge case is recycled views that this adapter did not create. The current code would also fail on those, because it casts the `main_map` tag without a check. The new code behaves the same way, so no new risk appears. A view passed back by the grid was produced by this adapter and carries the holder.

For tests, I would pin down three things with a real or Robolectric context. First, a new tile gets 120 by 120 params when `width` is 120, and the dimension sizes when `width` is -4. Second, binding a warn item and then a normal item to the same recycled view leaves the `level_grid` background at level 0. Third, after that rebind, the `main_baobiao` tag and the title match the second item, including an empty title when its title tag is null.

@@ -42,6 +42,18 @@
 		this.display = display;
 	}
 	
+	/**
+	 * Size for a newly inflated tile: a square of side width when width is positive, otherwise
+	 * the main_grid_weight and main_grid_height dimensions.
+	 */
+	private AbsListView.LayoutParams tileLayoutParams() {
+		// Example: width 120 gives a 120 by 120 tile; width 0 falls back to the
+		// main_grid_weight and main_grid_height dimensions.
+		if(width>0)
+			return new AbsListView.LayoutParams(width,width);
+		return new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.main_grid_weight), context.getResources().getDimensionPixelSize(R.dimen.main_grid_height));
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,45 +71,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holder=new ViewHolder();
-			convertView= ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_grid, null);
-			// Example: width 120 gives a 120 by 120 tile; width 0 falls back to the
-			// main_grid_weight and main_grid_height dimensions.
-			if(width>0)
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width,width));
-			else
-				convertView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.main_grid_weight), context.getResources().getDimensionPixelSize(R.dimen.main_grid_height)));
-			holder.image = (ImageView) convertView.findViewById(R.id.main_grid_image);
-			holder.text = (MyTextView) convertView.findViewById(R.id.main_grid_text);
-			holder.titleText = (MyTextView) convertView.findViewById(R.id.main_grid_titletext);
-			// The holder goes under the keyed tag main_map rather than the plain tag because the
-			// same view also carries the report type under main_baobiao.
-			convertView.setTag(R.string.main_map, holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag(R.string.main_map);
-		}
-		if(list.get(position).isWarn()){
-			convertView.setBackgroundResource(R.drawable.grid_bg_red);
+		if (convertView == null)
+			convertView = newTile();
+		holder=(ViewHolder) convertView.getTag(R.string.main_map);
+		GridViewBean bean = list.get(position);
+		bindBackground(convertView, bean.isWarn());
+		
+		// Written on every bind so the tag always matches the item now shown in this tile.
+		convertView.setTag(R.string.main_baobiao, Integer.valueOf(bean.getBaobiaoType()));
+		holder.image.setBackgroundResource(bean.getImageRes());
+		holder.text.setText(bean.getImageName());
+		// Falls back to an empty string so a recycled tile does not keep the previous item's
+		// title.
+		if(bean.getTitleTag()!=null)
+			holder.titleText.setText(bean.getTitleTag());
+		else
+			holder.titleText.setText("");
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a tile, sizes it and stores a fresh ViewHolder on it. Only called for tiles that
+	 * do not exist yet, so width is read at this point only.
+	 */
+	private View newTile() {
+		View tile = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_grid, null);
+		tile.setLayoutParams(tileLayoutParams());
+		ViewHolder tileHolder = new ViewHolder();
+		tileHolder.image = (ImageView) tile.findViewById(R.id.main_grid_image);
+		tileHolder.text = (MyTextView) tile.findViewById(R.id.main_grid_text);
+		tileHolder.titleText = (MyTextView) tile.findViewById(R.id.main_grid_titletext);
+		// The holder goes under the keyed tag main_map rather than the plain tag because the
+		// same view also carries the report type under main_baobiao.
+		tile.setTag(R.string.main_map, tileHolder);
+		return tile;
+	}
+	
+	private void bindBackground(View tile, boolean warn) {
+		if(warn){
+			tile.setBackgroundResource(R.drawable.grid_bg_red);
 		}
 		else{
 			// Set on every bind, level 0 included, so a recycled tile that was red goes back to
 			// the normal level background.
-			convertView.setBackgroundResource(R.drawable.level_grid);
-			convertView.getBackground().setLevel(0);
+			tile.setBackgroundResource(R.drawable.level_grid);
+			tile.getBackground().setLevel(0);
 		}
-		
-		// Written on every bind so the tag always matches the item now shown in this tile.
-		convertView.setTag(R.string.main_baobiao, Integer.valueOf(list.get(position).getBaobiaoType()));
-		holder.image.setBackgroundResource(list.get(position).getImageRes());
-		holder.text.setText(list.get(position).getImageName());
-		// Falls back to an empty string so a recycled tile does not keep the previous item's
-		// title.
-		if(list.get(position).getTitleTag()!=null)
-			holder.titleText.setText(list.get(position).getTitleTag());
-		else
-			holder.titleText.setText("");
-		return convertView;
 	}
 	
 	class ViewHolder{
